The drafts test repeats the same low-level steps each time it checks the drafts list. It reads the adapter count and each row separately, with the footer offset worked out by hand. It spells out the four details fields and the three checkboxes inline as long expressions. A failed checkbox check gives no clue which box was wrong. After the second draft is added, only the top row is checked, so the count and the older row below it go unverified. I want each list state and each details screen checked in one readable line, with clear failure messages and no weaker checks.

Today the test reaches into the drafts screen by casting the first child of `blog_draft_body` to a `ListView`. It then checks the list in two separate ways. It asserts `lv.getAdapter().getCount()` against a bare 2, with a comment that this means one draft plus the footer. It also asserts single rows through `row(lv, i)`. This pairing appears after the first save, after the reopened draft is saved back, and after the delete. Each time, the reader has to remember that the count is one more than the number of drafts.

After the second draft is saved, the test checks only that row 0 is the untitled draft. It does not check that the list now holds two drafts. It does not check that the edited "Kept" draft sits below the new one. The following comment, "Row 1 is now the older draft", takes that for granted, and the next step taps row 1 on that assumption. If the new save replaced the old draft instead of adding one, the test would only fail later and less clearly.

I want one helper that takes the expected rows in order. It asserts that the count is the number of rows plus one for the footer, then compares each row in turn. The footer comment moves into that helper, so the test body lists only what the user sees. At the point after the second save, I pass both rows. That adds two checks (count 3 and the "Kept|Changedbody|存草稿" row at index 1) and drops none. The other calls check exactly what they check today: the count of 2 and row 0.

The other option would be to keep the bare counts and just add more `assertEquals` lines. That makes the repetition worse and keeps the footer arithmetic scattered through the test. An assertion over the whole list says in one place what the list should look like.

The details screen has a similar problem. The restored fields are checked by joining four `text(sub2, …)` calls inline. I move that join into a helper that takes the details activity, keeping the same order (title, category, tags, excerpt) and the same single spaces. The expected string "Kept iOS开发 tag excerpt" stays as it is.

The checkboxes are currently three `checked` calls joined with `&&` inside `assertTrue`. If that fails, it only says the assertion failed. It does not say whether site home, home page or the home candidate box was wrong. I turn the three states into a short string, + for checked and - for unchecked, in the order site home, home page, candidate. The test then asserts that string equals "++-". For the draft saved here, both ticked boxes give "+" and the untouched candidate box gives "-". Those are the same three conditions the `assertTrue` tested. If the candidate box came back ticked, the current line fails without naming the box, while the new one shows "++-" against "+++".

The list lookup also becomes a small helper that takes the `BlogDraftActivity`, with the same cast and the same child index. The test keeps reusing the same `lv` afterwards, as it does now. The later saves and the delete still read from that list object. These helpers are package-level statics like `row`, and they call only `row`, `text`, `checked`, `assertEquals`, the list and view lookups and the R ids the file already uses, so nothing outside needs to change.

For the edge cases, the row helper compares rows only up to the given length. Since the count is checked first, a surplus row before the footer fails on the count. The footer itself is never rendered through `row`, so its layout does not matter. The comment about the preview keeping 150 characters and adding three dots stays next to the first call, and its assertion still builds the same expected string from `"x".repeat(150)`. The comments about the reopened draft updating in place, and the space being dropped from the preview, stay next to the call they describe.

@@ -34,6 +34,34 @@
 				+ ((TextView) r.findViewById(R.id.draft_adapter_err_text_tv)).getText();
 	}
 
+	/**
+	 * Checks that the list shows exactly the given rows, in order, followed by the footer.
+	 */
+	static void assertRows(ListView lv, String... rows) {
+		assertEquals(rows.length + 1, lv.getAdapter().getCount()); // the drafts and the footer
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], row(lv, i));
+		}
+	}
+
+	/** The list of drafts on the drafts screen. */
+	static ListView list(BlogDraftActivity dr) {
+		return (ListView) ((ViewGroup) dr.findViewById(R.id.blog_draft_body)).getChildAt(0);
+	}
+
+	/** The title, category, tags and excerpt of the details screen, joined by spaces. */
+	static String fields(SubBlogPublicActivity sub) {
+		return text(sub, R.id.subblog_txbTitle_et) + " " + text(sub, R.id.blog_categroy_tv) + " "
+				+ text(sub, R.id.blog_txbTag_et) + " " + text(sub, R.id.blog_txbExcerpt_et);
+	}
+
+	/** The site home, home page and home candidate boxes, each as + when checked and - when not. */
+	static String flags(SubBlogPublicActivity sub) {
+		return (checked(sub, R.id.subblog_cbIsPublishToSiteHome_cb) ? "+" : "-")
+				+ (checked(sub, R.id.subblog_chkDisplayHomePage_cb) ? "+" : "-")
+				+ (checked(sub, R.id.subblog_cbHomeCandidate_cb) ? "+" : "-");
+	}
+
 	@Test
 	public void listEditWithEveryFieldFollowSavesAndDelete() {
 		CnblogsMainActivity home = signIn("lihua", "lihua123");
@@ -54,10 +82,9 @@
 		SettingActivity set = tab("tabSetting");
 		click(set, R.id.setting_drafts_ll);
 		BlogDraftActivity dr = open(set);
-		ListView lv = (ListView) ((ViewGroup) dr.findViewById(R.id.blog_draft_body)).getChildAt(0);
-		assertEquals(2, lv.getAdapter().getCount()); // a draft and the footer
+		ListView lv = list(dr);
 		// The preview keeps 150 of LONG's 200 characters and adds an ellipsis of three dots.
-		assertEquals("Kept|" + "x".repeat(150) + "...|存草稿", row(lv, 0));
+		assertRows(lv, "Kept|" + "x".repeat(150) + "...|存草稿");
 
 		tapRow(lv, 0);
 		// Item 0 of the row's menu opens the draft in the editor.
@@ -65,27 +92,24 @@
 		BlogPublicActivity ed2 = open(dr);
 		assertEquals(LONG, text(ed2, R.id.blog_public_et));
 		SubBlogPublicActivity sub2 = details(ed2);
-		assertEquals("Kept iOS开发 tag excerpt", text(sub2, R.id.subblog_txbTitle_et) + " " + text(sub2, R.id.blog_categroy_tv)
-				+ " " + text(sub2, R.id.blog_txbTag_et) + " " + text(sub2, R.id.blog_txbExcerpt_et));
-		assertTrue(checked(sub2, R.id.subblog_cbIsPublishToSiteHome_cb) && checked(sub2, R.id.subblog_chkDisplayHomePage_cb)
-				&& !checked(sub2, R.id.subblog_cbHomeCandidate_cb));
+		assertEquals("Kept iOS开发 tag excerpt", fields(sub2));
+		// Site home and home page are ticked, the home candidate box is not.
+		assertEquals("++-", flags(sub2));
 
 		type(ed2, R.id.blog_public_et, "Changed body");
 		click(ed2, R.id.title_blog_save);
 		// Still one draft: saving a reopened draft updates it instead of adding another.
-		assertEquals(2, lv.getAdapter().getCount());
 		// The preview drops the space from the body.
-		assertEquals("Kept|Changedbody|存草稿", row(lv, 0));
+		assertRows(lv, "Kept|Changedbody|存草稿");
 		click(editor(home, "Second draft"), R.id.title_blog_save);
 		// A draft without a title shows 无标题 and goes to the top, above the older draft.
-		assertEquals("无标题|Seconddraft|存草稿", row(lv, 0));
+		assertRows(lv, "无标题|Seconddraft|存草稿", "Kept|Changedbody|存草稿");
 
 		// Row 1 is now the older draft, and item 1 of its menu deletes it once confirmed.
 		tapRow(lv, 1);
 		chooseItem(1);
 		confirm();
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("无标题|Seconddraft|存草稿", row(lv, 0));
+		assertRows(lv, "无标题|Seconddraft|存草稿");
 		assertEquals(1, drafts().size());
 		assertEquals("Second draft", drafts().get(0).EditorBody);
 	}
